The spokes are always drawn as if the wheel were radially laced, so a typical cross-laced wheel looks wrong in the drawing. Each wheel should let the user enter how many spokes each spoke crosses. The spokes should then lean accordingly in the side view, and the setting should be saved and read back with the design. A value of zero should keep today's radial look.

Right now `SpokePath` starts every spoke at angle `a = wheelAng + i * 2 * Math.PI / spokes`. It puts the hub end at radius 20 (the 40 mm flange) and the rim end at `bsd / 2.0 - depth`, and both ends use the same angle `a`. So every spoke points straight at the axle. The wheel's inputs are BSD, tyre width, rim depth, brake track and spoke count, and none of them describes the lacing pattern. Most real wheels are two- or three-cross, and for those the drawing misrepresents the wheel.

The cross count needs its own input row, built like the spoke-count row: an integer field with the `-1` argument to `InputRow.AddDimPan`, fed through the same `TFListener`/`FocListener` so it updates on enter or focus loss. The field defaults to "0", so a design that never touches it draws exactly as it does today. The value is stored per wheel under `id + " Spoke cross"`, alongside the existing keys. That is a new key, not a changed one, so older files remain readable. When such a file lacks the key, `po.Read` probably leaves the field at its default of 0, but that still has to be checked. The label resource "SPOKE_CROSS" probably also has to exist in the resource bundle that `bikeCADPro.Res` reads.

For the geometry I keep the rim end where it is and move only the hub end. In the side view, a spoke that crosses k others reaches the rim offset by k·720°/N from its hub hole, which is k·4π/spokes. Real wheels alternate leading and trailing spokes within each flange. Even and odd spokes sit on opposite flanges, so the sign flips for every pair, using `(i / 2) % 2`. A rule such as "alternate every spoke" would put both flanges' spokes on the same side and would not look like a laced wheel. The lean is zero when cross is 0, and the path then matches the present one exactly.

Edge cases are handled in `ud`. Cross is clamped to at least 0 and to at most `spokes / 4`, which keeps the lean at or below π, so a spoke never wraps past the opposite side of the hub. With 0 spokes the clamp gives 0 and the loop does not run, so the division inside it never happens. The clamp is computed after `spokes`, so it uses the freshly read count. A test should check that cross 0 gives the same path as before. It should also check the pair-wise alternating sign and that the clamp holds for an oversized input.

Here are two examples with 32 spokes. With cross 0 the lean is 0, so spoke 0 runs from angle `wheelAng` at radius 20 to `wheelAng` at the rim, as it does now. With cross 3 the lean is 3·4π/32 = 3π/8, or 67.5°. Spoke 0 then starts on the flange at `wheelAng` + 67.5°. Spoke 2 meets the rim at `wheelAng` + 22.5°, and its hub end sits at 22.5° − 67.5°, which is −45°. If someone types 10, the clamp reduces it to 32/4 = 8, giving a lean of exactly π.

@@ -25,9 +25,9 @@
 	private final String id;
 	private final JPanel myPan = new JPanel();
 	private final JTextField bsdTF = new JTextField("622"), tireTF = new JTextField("28"), depthTF = new JTextField("20"),
-			trackTF = new JTextField("10"), spokesTF = new JTextField("32");
+			trackTF = new JTextField("10"), spokesTF = new JTextField("32"), crossTF = new JTextField("0");
 	private double bsd = 622, tire = 28, depth = 20, track = 10;
-	private int spokes = 32;
+	private int spokes = 32, cross = 0;
 	private final Point2D axleP = new Point2D.Double(0, 0);
 
 	/** id is "FRONT" or "REAR"; it prefixes the saved keys and names the rotor. */
@@ -43,6 +43,7 @@
 		InputRow.AddDimPan(myPan, "RIM_DEPTH", depthTF, myBC.p, tflnr, FocLi);
 		InputRow.AddDimPan(myPan, "BRAKE_TRACK", trackTF, myBC.p, tflnr, FocLi);
 		InputRow.AddDimPan(myPan, "SPOKES", spokesTF, -1, myBC.p, tflnr, FocLi);
+		InputRow.AddDimPan(myPan, "SPOKE_CROSS", crossTF, -1, myBC.p, tflnr, FocLi);
 		myPan.add(myROT.getPan());
 	}
 
@@ -87,12 +88,16 @@
 		return annulus(getTireDia() / 2.0, bsd / 2.0);
 	}
 
-	/** Radial spokes from a 40 mm hub flange to the rim bed, the first at wheelAng. */
+	/**
+	 * Spokes from a 40 mm hub flange to the rim bed, the first meeting the rim at wheelAng. With cross = 0 they run
+	 * radially; otherwise each pair leans opposite to the next, its hub end turned cross·720°/spokes from its rim end.
+	 */
 	public GeneralPath SpokePath(double wheelAng) {
 		GeneralPath gp = new GeneralPath();
 		for (int i = 0; i < spokes; i++) {
 			double a = wheelAng + i * 2 * Math.PI / spokes;
-			myUtils.mov2(gp, myUtils.offsetAlong(axleP, 20, a));
+			double lean = ((i / 2) % 2 == 0 ? 1 : -1) * cross * 4 * Math.PI / spokes;
+			myUtils.mov2(gp, myUtils.offsetAlong(axleP, 20, a + lean));
 			myUtils.lin2(gp, myUtils.offsetAlong(axleP, bsd / 2.0 - depth, a));
 		}
 		return gp;
@@ -134,6 +139,7 @@
 		depth = Math.min(myUtils.Calc(depthTF), bsd / 2.0 - 21);
 		track = Math.min(myUtils.Calc(trackTF), depth + 4);
 		spokes = Math.max(0, myUtils.CalcInt(spokesTF));
+		cross = Math.max(0, Math.min(myUtils.CalcInt(crossTF), spokes / 4));
 		bikeCADPro.wish.repaint();
 	}
 
@@ -143,6 +149,7 @@
 		propps.setProperty(id + " Rim depth", depthTF.getText());
 		propps.setProperty(id + " Brake track", trackTF.getText());
 		propps.setProperty(id + " Spokes", spokesTF.getText());
+		propps.setProperty(id + " Spoke cross", crossTF.getText());
 		myROT.setProp(propps);
 	}
 
@@ -152,6 +159,7 @@
 		po.Read(id + " Rim depth", depthTF);
 		po.Read(id + " Brake track", trackTF);
 		po.Read(id + " Spokes", spokesTF);
+		po.Read(id + " Spoke cross", crossTF);
 		myROT.propRead(po, version);
 		ud();
 	}
